The password page only looks for its discovery starter on its direct parent fragment and then on the activity. If it is placed inside a container fragment, for example a pager or a wrapper inside a setup flow, a starter one level further up is never found. The submit click then does nothing, or the activity takes over from the fragment that should handle it. Giving the page a user name also throws away any arguments the host already set on it. Submission should reach the nearest enclosing starter, and host arguments should survive.

The page has one real job at submit time: build a Discovery that already carries the user name and password, and hand it to whoever can start discovery. Today that hand-off looks in exactly two places. It checks `getParentFragment()`, then `getActivity()`, for a `DiscoveryStarter`. If neither matches, `discoveryStarter` stays null and the click silently does nothing.

That works for the one known caller. The setup activity swaps a fresh `new PasswordFragment().withUserName(providerInput)` into its content frame, and the activity itself is the starter. It breaks as soon as the page sits one level deeper. Take a chain of activity, then fragment A that implements `DiscoveryStarter`, then fragment B that only lays out child pages, then this page. The direct parent is B, which is not a starter, so the code falls through to the activity. If the activity is not a starter, the user presses the button and nothing happens. If the activity is a starter, it receives the Discovery instead of A, the component that was meant to own this flow. Neither outcome is what the host intends.

The fix I want is to walk the whole chain of enclosing fragments, nearest first, calling `getParentFragment()` on each one until it returns null. The first fragment that implements `DiscoveryStarter` wins, and the activity is only a last resort. This keeps today's order for the flat case. When the direct parent is a starter it is still picked first, and when there is no parent the activity is still asked. With the chain above, A is now found, because the loop moves past B. I am putting the lookup in its own private method so that `onClick` reads as "get password, find starter, start discovery", and the comment about the lookup order moves to where the order is actually decided. The instanceof checks no longer need the explicit null tests, because `instanceof` is false for null. The loop condition handles the end of the chain.

I considered keeping the two-step check and simply adding a grandparent check. That fixes exactly one more nesting level and leaves the same trap one level further out. A loop costs no more and has no arbitrary depth limit.

The second weakness is in `withUserName`. It always creates a new `Bundle`, puts `"user_name"` into it and calls `setArguments`. Anything the host put into the arguments beforehand is replaced. If a host sets `{"provider": ...}` and then calls `withUserName("alice")`, the fragment ends up with only `{"user_name": "alice"}`. The new behaviour reuses an existing arguments bundle and only adds or replaces the user name entry. It creates and sets a new bundle only when there is none. For the known caller nothing changes: a brand-new fragment has no arguments, so it gets a new bundle with the same single key as before. A side benefit is that calling `withUserName` again on a fragment that already has arguments no longer calls `setArguments`. The support library probably rejects that call once the fragment is active.

Reading the name back in `onCreateView` has the matching problem. The current line takes `getArguments().getString("user_name")` whenever any arguments exist, even if they hold no user name. A host that calls `setArguments` with its own bundle after `withUserName` therefore wipes the field: `getString` returns null and overwrites the value that was stored in `userName`. I am changing that to read from the arguments only when they contain the key, and otherwise keep the field. The precedence stays the same when the key is there, so a recreated fragment still gets its name back from the arguments, as the class comment promises.

The key string itself must not change, because saved fragment state can carry it across process death. I am pulling `"user_name"` into a private constant with exactly that value. The reading and writing sides then cannot drift apart, and the stored format stays identical.

Two comments become false and need fixing. The class header says the starter is "taken from the parent fragment or, failing that, the activity". It should say the nearest enclosing fragment that implements it, and mention that other host arguments are left alone. The inline comment in `onCreateView` about arguments taking precedence needs the narrower wording, since only a user name entry in them takes precedence now. The javadoc of `withUserName` should tell callers that existing arguments are kept.

A few edge cases. A fragment in the chain that is detached still reports its parent, and that is fine because we only test types. If two ancestors implement `DiscoveryStarter`, the nearest one wins, which I think is the right rule: the innermost host has the most specific context. If nothing implements it, the method returns null and the click still does nothing, as today. I am not adding any feedback for that case. The `isAdded()` guard around the whole click stays as it is, so the lookup only runs while the fragment is attached and `getActivity()` is meaningful. The `UserCredentialsSecret` and `UserCredentialsAuthToken` construction is untouched, and so is the `"password:"` prefix passed to `setResult`.

Imports stay the same. `Fragment` and `FragmentActivity` are still used in the new lookup, and `Bundle` is already imported.

Tests should pin down the lookup order. Directly under an activity starter, the activity receives the Discovery. Under a starter parent inside a starter activity, the parent receives it. Under a non-starter container inside a starter fragment, the outer fragment receives it and the activity does not. With no starter anywhere, `startDiscovery` is never called. For the arguments, a test should set a host bundle with an unrelated key, call `withUserName("alice")`, and check that both keys are present. Another should call `withUserName("alice")` and then `setArguments` with a bundle lacking the key, and check that the Discovery is still built for "alice" after the view is created. The plain `new PasswordFragment().withUserName(x)` path should still yield arguments containing exactly `"user_name"` mapped to x.

@@ -1,9 +1,9 @@
 /*
  * Second setup page. It reads a password for the user name given through withUserName. On submit
  * it builds a Discovery whose result is already set with that name and password. It passes that
- * Discovery to a DiscoveryStarter taken from the parent fragment or, failing that, the activity.
- * The name is kept both in a field and in the arguments bundle, so a recreated fragment still
- * knows it.
+ * Discovery to a DiscoveryStarter taken from the nearest enclosing fragment that implements it or,
+ * failing that, the activity. The name is kept both in a field and in the arguments bundle, so a
+ * recreated fragment still knows it; other arguments set by the host are left alone.
  */
 package org.dmfs.android.autodiscovery;
 
@@ -20,6 +20,11 @@
 
 public final class PasswordFragment extends Fragment implements View.OnClickListener
 {
+	/**
+	 * The key of the user name in the fragment arguments.
+	 */
+	private final static String ARG_USER_NAME = "user_name";
+
 	private PasswordEdit passwordEdit;
 	/**
 	 * Also held in the fragment arguments, which survive recreation.
@@ -32,9 +37,13 @@
 	{
 
 		View view = inflater.inflate(LayoutIds.passwordFragmentLayout, container, false);
-		// Arguments take precedence. Without arguments, the value that withUserName stored in the
-		// field is kept.
-		userName = getArguments() == null ? userName : getArguments().getString("user_name");
+		// A user name in the arguments takes precedence. Without one, the value that withUserName
+		// stored in the field is kept, even if the host set arguments of its own.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_USER_NAME))
+		{
+			userName = arguments.getString(ARG_USER_NAME);
+		}
 
 		passwordEdit = (PasswordEdit) view.findViewById(ViewIds.input);
 
@@ -46,7 +55,8 @@
 
 
 	/**
-	 * Attach a user name to a new {@link PasswordFragment}.
+	 * Attach a user name to a new {@link PasswordFragment}. Arguments that are already set on this fragment are kept, only the user name entry is added
+	 * or replaced.
 	 * 
 	 * @param userName
 	 *            The user name.
@@ -56,9 +66,13 @@
 	{
 		this.userName = userName;
 		// Stores the name in arguments so it survives the fragment being recreated.
-		Bundle arguments = new Bundle();
-		arguments.putString("user_name", userName);
-		setArguments(arguments);
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARG_USER_NAME, userName);
 		return this;
 	}
 
@@ -70,22 +84,8 @@
 		{
 			String password = passwordEdit.getPassword();
 
-			// Looked up first on getParentFragment(), then on getActivity(); with neither, the click does nothing.
-			Fragment f = getParentFragment();
-			FragmentActivity activity = getActivity();
-			DiscoveryStarter discoveryStarter;
-			if (f != null && f instanceof DiscoveryStarter)
-			{
-				discoveryStarter = (DiscoveryStarter) f;
-			}
-			else if (activity != null && activity instanceof DiscoveryStarter)
-			{
-				discoveryStarter = (DiscoveryStarter) activity;
-			}
-			else
-			{
-				discoveryStarter = null;
-			}
+			// Looked up on the enclosing fragments, nearest first, then on the activity; with none, the click does nothing.
+			DiscoveryStarter discoveryStarter = findDiscoveryStarter();
 
 			if (discoveryStarter != null)
 			{
@@ -97,4 +97,31 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the {@link DiscoveryStarter} that hosts this fragment. All enclosing fragments are searched from the nearest outward before the activity is
+	 * tried.
+	 * 
+	 * @return The nearest {@link DiscoveryStarter} or <code>null</code> if neither an enclosing fragment nor the activity implements it.
+	 */
+	private DiscoveryStarter findDiscoveryStarter()
+	{
+		Fragment f = getParentFragment();
+		while (f != null)
+		{
+			if (f instanceof DiscoveryStarter)
+			{
+				return (DiscoveryStarter) f;
+			}
+			f = f.getParentFragment();
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof DiscoveryStarter)
+		{
+			return (DiscoveryStarter) activity;
+		}
+		return null;
+	}
 }
